Phone and email links on the group-buying introduction page do nothing when tapped, so a reader cannot contact anyone from it. Tapping one should open the dialer with the number filled in, or a mail app with the address. Other unsupported link types should stay ignored.

The introduction page's web client answers every navigation itself. A web link on the page's host loads in the view, any other web link goes out through ACTION_VIEW, and shouldOverrideUrlLoading then returns true whatever happened. A tel or mailto link fails isWebUrl, so it matches neither branch, and the returned true cancels the default load as well. The tap is lost without any sign to the reader. An introduction to something on sale is a likely place for a phone number or a mail address, so these two schemes are worth supporting.

Returning false for them would not help, because the WebView would then try to load the address as a page and probably show an error. Handing every unknown scheme to ACTION_VIEW would also be too broad, since the client drops those on purpose. I prefer to name the two schemes and give each its own action: ACTION_DIAL for tel, which fills in the number and leaves placing the call to the user, and ACTION_SENDTO for mailto, which is meant for composing a message to an address. One small helper, outsideAction, picks the action for web, phone and mail links and gives null for anything to be dropped, so all three share the existing startActivity call and its catch.

Take tel:4001234567. Today isWebUrl is false, no intent starts and the method returns true. With the helper the action is ACTION_DIAL and the dialer opens on that number. For mailto:help@example.com the result goes from nothing to a mail app opened through ACTION_SENDTO. A link such as sms:10086 still yields null and is dropped, and a web link to another host still gets ACTION_VIEW.

On a tablet with no dialer, or a device with no mail app, the ActivityNotFoundException is already caught, so the tap does nothing, as it does for web links. A null url must still be ignored, so the helper checks for it before parsing. The comments that say only http and https are handed off need to follow. A test should pin the action for each of tel, mailto and an off-host web link, that an upper-case TEL scheme is recognised, and that sms starts nothing.

@@ -4,8 +4,9 @@
  * configureWebView and then loads the introduction URL with that id as a query parameter.
  * configureWebView enables JavaScript and DOM storage, attaches a JavaScriptinterface under the
  * name "android" and picks a default zoom from the screen density. MyWebViewClient keeps http(s)
- * links on the current page's host inside the view, opens other web links in an outside app and
- * drops every other scheme. onDestroy pauses, stops and destroys the WebView.
+ * links on the current page's host inside the view, opens other web links as well as tel and
+ * mailto links in an outside app and drops every other scheme. onDestroy pauses, stops and
+ * destroys the WebView.
  */
 package com.cybevel.cloudinstitute.ui.fragment.groupbuying;
 
@@ -153,16 +154,29 @@
             if (isWebUrl(url) && WebViewUtil.isOnPageHost(view.getUrl(), url)) {
                 // Same-host web links load in this view and keep access to the script interface.
                 view.loadUrl(url);
-            } else if (isWebUrl(url)) {
+            } else if (outsideAction(url) != null) {
                 try {
                     // With no app able to handle the link, the tap does nothing.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    startActivity(new Intent(outsideAction(url), Uri.parse(url)));
                 } catch (ActivityNotFoundException ignored) {
                 }
             }
-            // Returning true for every URL cancels the default load. Schemes other than http and
-            // https, such as tel or mailto, are therefore neither loaded nor handed off.
+            // Returning true for every URL cancels the default load. Schemes other than http,
+            // https, tel and mailto are therefore neither loaded nor handed off.
             return true;
+        }
+
+        // The intent action that opens the link in an outside app, or null for a link to drop.
+        private String outsideAction(String url) {
+            if (isWebUrl(url)) {
+                return Intent.ACTION_VIEW;
+            }
+            String scheme = url == null ? null : Uri.parse(url).getScheme();
+            if ("tel".equalsIgnoreCase(scheme)) {
+                // Only fills in the number; the user places the call.
+                return Intent.ACTION_DIAL;
+            }
+            return "mailto".equalsIgnoreCase(scheme) ? Intent.ACTION_SENDTO : null;
         }
 
         private boolean isWebUrl(String url) {
